The loading indicator that a request puts up is unreliable. A list or scroll view, where most of the paged screens show their data, gets no indicator at all. In a FrameLayout the indicator sits in the top-left corner. Two requests running in the same container each add their own spinner, and these overlap or pile up. If a task is executed twice, one of its spinners is never removed.

Each container should show a single indicator for as long as any of its requests runs, centred where the container allows. Lists and scroll views should get one over them when their parent can hold an overlay.

Today execute() calls showLoading() before starting the thread and hideLoading() in the Runnable it posts back to the main looper. showLoading() returns at once when group is null, an AdapterView or a ScrollView. Otherwise it builds a fresh LinearLayout holding a small ProgressBar and, for a non-empty tag, a TextView, then adds it to group. It passes centred RelativeLayout.LayoutParams for a RelativeLayout and plain wrap-content ViewGroup.LayoutParams for anything else. The view is kept in the instance field loading, and hideLoading() removes it from group and clears the field.

This has four consequences. First, a list or scroll view gets no feedback at all, although those are the containers behind the paged lists that fill() feeds. The early return is there for a reason: an AdapterView does not support addView, and a ScrollView takes only one child. Second, a FrameLayout receives plain ViewGroup.LayoutParams, which carry no gravity, so the spinner lands in the top-left corner. Third, the loading views are per task, so two tasks started on the same RelativeLayout both add a view centred with CENTER_IN_PARENT. They draw on top of each other, and the second spinner covers the first one's spinner while the first one's text sticks out beside it. Fourth, the view is held in a single field. If execute() runs twice on one task, the second showLoading() overwrites loading, the first hideLoading() removes the second view, and the first view stays in the container for good.

I want one indicator per container, shared by every task running there. The container needs a small registry, which I make a static HashMap keyed by the host ViewGroup. Its value is a small private nested class that holds the host, the LinearLayout, the TextView and the list of tags of the tasks still running. The first task on a host creates the view and adds it. Later tasks only append their tag. When a task finishes it removes one occurrence of its tag, and the last one to finish removes the view and the map entry. The map is touched only where views are touched, on the UI thread, so it needs no locking. Because every execute() ends in the posted hideLoading, an entry never outlives its last task. A plain HashMap is therefore enough, and a weak map would add nothing. The values reference the host through their view anyway, so a WeakHashMap would not release the key either.

The text shown is the tag of the newest running task that has a non-empty tag, searching the list from the end. If none has one, the TextView is set to GONE, which looks the same as the old layout without a TextView. I keep a list rather than a counter so that the text stays correct when the task whose tag is displayed finishes before the others. Removing by value is safe here: two tasks with equal tags are interchangeable for display purposes, and ArrayList.remove(Object) also handles a null tag by removing the first null.

For the twice-executed task, the cure is to stop keeping the indicator in an instance field. showLoading() returns the Loading it joined, or null, and execute() captures it in a final local that the posted Runnable hands to hideLoading(Loading). Each execution then undoes exactly what it did. Two executions of the same task add its tag twice and remove it twice, so the view goes away after both finish. That is why the field disappears. It is private, so nothing outside the class can depend on it.

Choosing the host is a separate helper. If the group is neither an AdapterView nor a ScrollView, the host is the group itself, exactly as before. For a list or scroll view, I look at its parent. If that parent is a RelativeLayout, or a FrameLayout that is not itself a ScrollView or HorizontalScrollView, the spinner goes into the parent as a later child. It is then drawn over the list, centred in the parent. Any other parent, such as a LinearLayout, would only append the spinner below a list that probably fills the screen, or push the layout around. In that case I keep the current behaviour and show nothing. The check for ScrollView subclasses matters because ScrollView extends FrameLayout, so a plain instanceof FrameLayout test would accept a scroll view and crash on its second child.

The code itself suggests a simpler alternative: only widen the early return's condition and reuse the old addView branches. That fixes neither the stacking nor the lost view, and the stacking is exactly what happens on screens that load a list and a detail together. Another option is a view tag to find the shared indicator, but setTag with a key needs a resource id, and I would rather not depend on resources from this class. The map keeps everything in the task.

Layout parameters get their own helper. A RelativeLayout keeps the same centred RelativeLayout.LayoutParams as today. A FrameLayout now gets FrameLayout.LayoutParams with wrap content and Gravity.CENTER, using the three-argument constructor. Everything else keeps the wrap-content ViewGroup.LayoutParams, so a LinearLayout group still gets the spinner appended at its end as before. A group that is a HorizontalScrollView still fails on addView as it does today. Nothing in the early-return condition for the group itself changes, and I do not want to widen this change into that.

As an example, take a RelativeLayout with two tasks started on it, one tagged "Loading goods" and one with an empty tag. Under the present code, two LinearLayouts are added, both centred. The second spinner sits over the first, with the text next to it, and each disappears when its own task ends. Under the new code, one LinearLayout is added, showing the spinner and "Loading goods". If the tagged task answers first, its tag is removed and update() finds only the empty tag, so the text is hidden and the spinner stays. When the second task answers, the list is empty and the view is removed from the RelativeLayout.

As a second example, take a ListView whose parent is a FrameLayout, passed as group by a paged list task. Today showLoading() returns immediately and the user sees nothing until the adapter refreshes. With the change, hostOf returns the FrameLayout, and a spinner with the task's tag appears centred over the list. It is removed from the FrameLayout in the posted Runnable before parse and the callbacks run, the same point where hideLoading() runs today.

Callers do not change. The constructor, execute(TaskCallback...), the code field, parse and the static helpers keep their signatures. The callbacks still run after the indicator is gone, because hideLoading(loading) stays the first statement of the posted Runnable. The class comment says the loading view sits in the given ViewGroup, which is no longer always true, so I reword it to describe the shared, possibly parent-hosted indicator.

The new code needs imports for Gravity, View (for the visibility constants), ViewParent (for the parent lookup), FrameLayout and HorizontalScrollView. LinearLayout, ProgressBar, TextView and RelativeLayout remain in use. The nested class is private static and reaches no instance state.

A test should check several things. Two tasks executed on the same FrameLayout leave exactly one extra child while both run, and none after both callbacks fire. A ListView inside a RelativeLayout gets a spinner in the RelativeLayout, and a ListView inside a LinearLayout gets none. The text follows the newest tagged running task. A task executed twice leaves no child behind once both executions have answered. A null group, which the test helper most likely passes, still works with no views involved.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,7 +30,9 @@
 
 /**
  * One JSON request to the server. execute() posts it on a background thread while a small
- * loading view (a spinner and the tag text) sits in the given ViewGroup; back on the main thread
+ * loading view (a spinner and the tag text) is shown in the given ViewGroup, or over it in its
+ * parent for a list or scroll view; tasks running in the same container share one such view,
+ * which shows the newest running task's tag and goes away with the last of them; back on the main thread
  * it reads the answer {"code":N,"msg":..,"result":X}, lets the subclass store X (parse gets
  * JsonNull for a 1001 answer, so lists come out empty) and calls onSucceed for 1000 and 1001,
  * onFailed for any other code or a network error.
@@ -38,7 +45,8 @@
 	private final String tag;
 	private final ViewGroup group;
 	private final String json;
-	private LinearLayout loading;
+	/** The spinner of each container that has tasks running; used on the main thread only. */
+	private static final HashMap<ViewGroup, Loading> LOADINGS = new HashMap<ViewGroup, Loading>();
 
 	public BaseTask(String tag, Context context, ViewGroup group, String json) {
 		this.tag = tag;
@@ -51,7 +59,7 @@
 	}
 
 	public void execute(final TaskCallback... callbacks) {
-		showLoading();
+		final Loading loading = showLoading();
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -60,7 +68,7 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						hideLoading();
+						hideLoading(loading);
 						boolean ok = false;
 						try {
 							if (answer != null) {
@@ -140,32 +148,99 @@
 		return list;
 	}
 
-	private void showLoading() {
-		if (group == null || group instanceof AdapterView || group instanceof ScrollView) {
+	/** Adds this task to its container's spinner, creating it if need be; null when there is none. */
+	private Loading showLoading() {
+		ViewGroup host = hostOf(group);
+		if (host == null) {
+			return null;
+		}
+		Loading loading = LOADINGS.get(host);
+		if (loading == null) {
+			loading = new Loading(host);
+			host.addView(loading.view, layoutParams(host));
+			LOADINGS.put(host, loading);
+		}
+		loading.tags.add(tag);
+		loading.update();
+		return loading;
+	}
+
+	/** Takes this task off the spinner; the last task to finish removes it. */
+	private void hideLoading(Loading loading) {
+		if (loading == null) {
 			return;
 		}
-		loading = new LinearLayout(group.getContext());
-		loading.addView(new ProgressBar(group.getContext(), null, android.R.attr.progressBarStyleSmall));
-		if (tag != null && tag.length() != 0) {
-			TextView text = new TextView(group.getContext());
-			text.setText(tag);
-			loading.addView(text);
-		}
-		if (group instanceof RelativeLayout) {
+		loading.tags.remove(tag);
+		if (loading.tags.isEmpty()) {
+			loading.host.removeView(loading.view);
+			LOADINGS.remove(loading.host);
+		} else {
+			loading.update();
+		}
+	}
+
+	/**
+	 * The container the spinner goes into: the group itself, or for a list or scroll view, which
+	 * cannot take another child, its parent when that parent lays children over each other.
+	 */
+	private static ViewGroup hostOf(ViewGroup group) {
+		if (group == null) {
+			return null;
+		}
+		if (!(group instanceof AdapterView) && !(group instanceof ScrollView)) {
+			return group;
+		}
+		ViewParent parent = group.getParent();
+		if (parent instanceof RelativeLayout || parent instanceof FrameLayout && !(parent instanceof ScrollView)
+				&& !(parent instanceof HorizontalScrollView)) {
+			return (ViewGroup) parent;
+		}
+		return null;
+	}
+
+	/** Centred where the container allows it, else simply wrapped around the spinner. */
+	private static ViewGroup.LayoutParams layoutParams(ViewGroup host) {
+		if (host instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			group.addView(loading, params);
-		} else {
-			group.addView(loading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-	}
-
-	private void hideLoading() {
-		if (loading != null) {
-			group.removeView(loading);
-			loading = null;
+			return params;
+		}
+		if (host instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/** The spinner shown in one container, shared by every task running there. */
+	private static final class Loading {
+		final ViewGroup host;
+		final LinearLayout view;
+		final TextView text;
+		/** Tags of the tasks still running, oldest first; empty and null tags included. */
+		final ArrayList<String> tags = new ArrayList<String>();
+
+		Loading(ViewGroup host) {
+			this.host = host;
+			Context context = host.getContext();
+			view = new LinearLayout(context);
+			view.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+			text = new TextView(context);
+			view.addView(text);
+		}
+
+		/** Shows the tag of the newest running task that has one, or no text. */
+		void update() {
+			String shown = null;
+			for (int i = tags.size() - 1; i >= 0 && shown == null; i--) {
+				String tag = tags.get(i);
+				if (tag != null && tag.length() != 0) {
+					shown = tag;
+				}
+			}
+			text.setText(shown);
+			text.setVisibility(shown != null ? View.VISIBLE : View.GONE);
 		}
 	}
 }
